In the bonus info records, an amount or check status that the server leaves out looks exactly like a real 0. For check_status this is misleading, because 0 is the code for a failed application, so an incomplete record passes for a rejected one. The same goes for the bonus amounts and the exchange amount, where "nothing sent" and "zero" cannot be told apart. Callers need a way to ask whether each of these four values was actually supplied. The existing getters must keep their types and still give 0 for a missing value, so current screens behave as before.

The trouble starts with check_status in TApplyInfoBean. It is a primitive int, and the remark beside it gives the codes: 1 for waiting, 2 for success, 0 for failure. A Java int field that nobody fills is 0, so a record without a status reads as a failed application. The comment above the field already admits this, but nothing in the class lets a caller do anything about it.

The amounts have the same flaw in a milder form. nNowBonus and nBonus in TMoneyInfoBean and num in TApplyInfoBean are also primitives, and 0 is a perfectly sensible amount for each. A missing balance therefore shows up as an empty balance. I treat the four values together because the question is the same for each: was this number given, or is it merely the default?

Missing values are a realistic input here. The bean is the payload of a ResponseBean returned by the network service, so its contents depend on what the server sends. The activities take the first record of a list with get(0) and read from it, and an incomplete first record would probably be presented as if it were complete. I still have to check how each screen maps the status to what it displays.

The obvious cheap fix is a sentinel, for example starting check_status at -1. I reject it because getCheck_status would then return a number that no caller expects, and a screen that handles only 0, 1 and 2 could fall through to an odd branch. For the amounts it is worse still, since a -1 could be printed as a real figure. Returning Integer from the getters is no better: any caller that assigns the result to an int would hit a NullPointerException on an incomplete record.

Another route is a boolean flag set inside each setter. That works only if the values arrive through the setters, and a JSON library that writes fields directly would bypass them and leave every flag false. I have not confirmed which way the mapper works here, so I want the fact of being filled to live in the field itself. Making the four fields Integer does that: null means never filled, any other value means supplied, and it holds whether the value comes by field or by setter.

The getters then turn null back into 0 and keep their int return type, and the setters keep taking int. Next to each getter goes a small query method, hasCheck_status, hasNum, hasNNowBonus and hasNBonus, that only tests for null. The names follow the existing accessor spelling, underscores included, so they are easy to find beside the getters. Code that already calls the getters sees no difference, and code that cares about the distinction can ask first.

Take an application record with num given as 3 and no status. Under the present lines getCheck_status returns 0 and getNum returns 3, and the record cannot be told from a failed application for 3000 points. Under the new lines both getters return the same numbers, but hasCheck_status is false while hasNum is true. If the status is explicitly 0, getCheck_status again returns 0 and hasCheck_status is true, which is a genuine failure. On the money side, a record with nBonus 500 and no nNowBonus still gives 500 and 0, with hasNBonus true and hasNNowBonus false.

Null unboxing needs a little care. The expression check_status == null ? 0 : check_status has type int and unboxes only in the branch where the value is not null, so it cannot throw. An explicit null in the response should probably count as missing as well, since a nullable field can simply hold it. I leave deleted and the id fields as they are: the need here is about the status and the amounts, and widening it would add methods nobody has a use for yet.

Some comments have to move with the code. The head comment speaks of accessors with no logic, the money record's comment says both amounts are int, and the status comment says an unset value cannot be distinguished; none of that stays true. One side effect deserves a thought: if a record were ever written back out as JSON, an unfilled value would probably be omitted or written as null instead of 0. As this is response data I expect nobody does that, but it is worth a quick search.

A test should pin three states for each of the four values: a fresh record gives 0 and has returns false, a record set to 0 gives 0 and has returns true, and a record set to another number returns that number with has true. The middle case matters most, because a careless check against 0 would pass the other two. Parsing one JSON record without check_status, using the app's own mapper, would also confirm that the distinction survives the real path.

@@ -1,6 +1,7 @@
 /*
- * Groups two lists of nested records, TMoneyInfoBean and TApplyInfoBean, behind plain getters and
- * setters with no logic. Both lists stay null until their setters run and are returned without
+ * Groups two lists of nested records, TMoneyInfoBean and TApplyInfoBean, behind getters and setters.
+ * An amount or check status that was never filled reads as 0; the has methods of the records tell
+ * it from a real 0. Both lists stay null until their setters run and are returned without
  * copying, so a caller that edits a returned list edits the bean's own list.
  */
 package com.fennorex.quanclubs.mvp.model;
@@ -29,14 +30,15 @@
     }
 
     /**
-     * nNowBonus and nBonus are both int, so a fractional amount cannot be held in this record.
+     * nNowBonus and nBonus are whole numbers, so a fractional amount cannot be held in this record.
+     * Both are null until filled; their getters return 0 in that case.
      */
     public static class TMoneyInfoBean {
         private int nUid;
         private String create_time;
         private String sType;
-        private int nNowBonus;
-        private int nBonus;
+        private Integer nNowBonus;
+        private Integer nBonus;
 
         public int getNUid() {
             return nUid;
@@ -63,7 +65,14 @@
         }
 
         public int getNNowBonus() {
-            return nNowBonus;
+            return nNowBonus == null ? 0 : nNowBonus;
+        }
+
+        /**
+         * False when nNowBonus was never filled, so that getNNowBonus() only returns its default 0.
+         */
+        public boolean hasNNowBonus() {
+            return nNowBonus != null;
         }
 
         public void setNNowBonus(int nNowBonus) {
@@ -71,7 +80,14 @@
         }
 
         public int getNBonus() {
-            return nBonus;
+            return nBonus == null ? 0 : nBonus;
+        }
+
+        /**
+         * False when nBonus was never filled, so that getNBonus() only returns its default 0.
+         */
+        public boolean hasNBonus() {
+            return nBonus != null;
         }
 
         public void setNBonus(int nBonus) {
@@ -83,15 +99,16 @@
 
         private int Id;
         /**
-         * Because an unset int is 0, a record whose check_status was never filled reads the same
-         * as the failure code 0.
+         * Null until filled. getCheck_status() then returns 0, which is also the failure code, so
+         * ask hasCheck_status() before taking a 0 for a failed application.
          */
-        private int check_status;//1待审核2成功0失败
+        private Integer check_status;//1待审核2成功0失败
         private int deleted;
         /**
          * For example, num = 3 stands for 3000 points under the rate in the comment beside it.
+         * Null until filled.
          */
-        private int num;//当前兑换金额，1=1000积分
+        private Integer num;//当前兑换金额，1=1000积分
         private int user_id;//会员Id
         private String when_created;
 
@@ -104,7 +121,14 @@
         }
 
         public int getCheck_status() {
-            return check_status;
+            return check_status == null ? 0 : check_status;
+        }
+
+        /**
+         * False when check_status was never filled, so that a 0 from getCheck_status() is no failure.
+         */
+        public boolean hasCheck_status() {
+            return check_status != null;
         }
 
         public void setCheck_status(int check_status) {
@@ -132,7 +156,14 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False when num was never filled, so that getNum() only returns its default 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
